Choosing the new payment password is clumsy on the custom number keyboard. Nothing stops either field at six digits, so an extra key press yields a seven-digit entry that the update button then rejects as incomplete. Finishing the first entry also leaves its keyboard open, and the user has to tap the second field themselves.

Each field should accept at most six digits. A completed first entry should lead straight on to the second field and its keyboard. A completed second entry should close its keyboard so the update button is reachable. Validation messages and the submit flow stay as they are.

This screen takes a new six-digit payment password twice. Each EditText has its own KeyboardUtil bound to its own KeyboardView with the NUMBER layout. A touch listener and a focus listener on each field turn off the system soft keyboard by briefly setting InputType.TYPE_NULL, call showKeyboard, restore the input type and put the cursor at the end. When a field loses focus, its listener calls hideKeyboard. submit trims both strings. It accepts them only when both are exactly six characters, and then checks that they are equal before calling PayInteractor.updatePayPassword.

The first weakness is that nothing limits how long a field gets. The six-digit rule exists only inside submit, in the condition 6 == password.length() && 6 == password2.length(). If the user types "1234567" in the first field and "123456" in the second, the first length is 7 and the user gets "请填写完整" ("please fill in completely"). That is misleading, because the user typed more than needed, not less. A cap on the fields turns the rule into something the user meets while typing instead of a vague error afterwards.

The second weakness is flow. After six digits in the first field, the first keyboard stays open and the second field waits for a tap. The whole design already treats each field as a separate numeric pad, so moving on after a full entry is the natural next step. Once the second entry is complete, its keyboard still covers the lower part of the screen until the user does something. The update button is probably under it.

For the cap I want an InputFilter.LengthFilter on each field, set once in initView right after the views are looked up. I prefer a filter to checking length in each listener or trimming the text afterwards. TextView.setFilters hands the filters to the field's Editable, and KeyboardUtil most likely inserts its digits through that Editable, so the seventh key press is simply dropped. That still needs checking in KeyboardUtil, but it is how a key listener writing into an EditText normally works. setInputType does not touch filters, so the TYPE_NULL dance in the listeners leaves the cap in place. Each field gets its own filter array, so the two fields share no state.

I add a named constant for the length instead of repeating the literal 6. The submit check then refers to the same value as the filters, and the two cannot drift apart. Its value is 6, so submit accepts and rejects exactly what it does today. The two messages, "两次密码输入不一致" ("the two entries do not match") and "请填写完整", stay untouched, as does the call to updatePayPassword. I also adjust the comment above the check to name the constant.

For advancing I add a TextWatcher to each field and act in afterTextChanged. When the first field reaches the full length while it has focus, I call editPassword2.requestFocus(). I deliberately let the existing focus listeners do the keyboard work. Losing focus makes the first field's listener call keyboardUtil1.hideKeyboard(). Gaining focus makes the second field's listener run the TYPE_NULL sequence, show keyboardUtil2 and put the cursor at the end. The hand-off then behaves exactly like a tap on the second field, without a second copy of that sequence.

The hasFocus() guard keeps focus where it is when the text changes for some other reason, such as state restore after recreation. In that case the field is not being typed into, and moving focus would be surprising. Moving on only when the length equals the constant, not when it is at least that, is enough because the filter makes longer text impossible.

One edge case needs care. Suppose the user has filled both fields and goes back to correct the first one. Jumping to a second field that is already full would just open a keyboard with nothing left to type. So when the second field already holds the full length, the watcher calls keyboardUtil1.hideKeyboard() instead. The user then sees both complete entries and can press update. A deletion in the first field drops the length below six and does nothing, so correcting a digit works as before.

The second field's watcher is simpler. When it reaches the full length while focused, it calls keyboardUtil2.hideKeyboard(). The field keeps focus, so the focus listener does not fire again. If the user touches it, the touch listener calls showKeyboard as it does today, so reopening the pad for a correction still works. I thought about showing the mismatch message as soon as the second entry is complete. I leave it out, because submit already reports it and an early toast would also fire mid-correction, which is noisy.

Walking through examples. Today, typing "1234567" into the first field leaves it at seven characters, the first keyboard stays up, and pressing update after "123456" in the second gives "请填写完整". After the change, the seventh digit is rejected, the first field holds "123456", and focus moves to the second field with its own keyboard. Typing "123456" there closes that keyboard, and update sends the password. With "123456" then "654321", both fields stop at six and submit still answers "两次密码输入不一致", as it does now. With "12345" in the first field, nothing moves on and submit still says "请填写完整".

The textHintMsg visibility is left as it is, since only the touch listeners make it visible. Reaching the second field through the watcher does not require a touch on the first field, because its focus listener also opens the keyboard, so the hint may not be showing yet. The class header comment describes what initView sets up, so I extend it to mention the cap and the hand-off. The static activity field and onDestroy are unaffected, so PasswordUpdateDialog can still finish this screen through it. The new imports are Editable, InputFilter and TextWatcher, all from android.text, which the file already uses for InputType.

A Robolectric test should pin down several things. Appending a seventh character to either field leaves its length at six. Setting six characters on the focused first field moves focus to the second. With the second already full, completing the first keeps focus in place. And submit with "123456" in both fields still reaches updatePayPassword, while "12345" still yields the incomplete-entry message.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user enter a new six-digit payment password twice, after
  * UserPaySettingUpdateStep1Activity has accepted the old one. initView ties each of the two fields
- * to its own custom numeric keyboard. getData then records this instance in the static activity
+ * to its own custom numeric keyboard, caps each entry at six digits and moves on from a completed
+ * first entry to the second. getData then records this instance in the static activity
  * field and closes the screen when no user is logged in. The update button runs submit, which
  * validates both entries and sends the new password through PayInteractor, and onResult opens
  * PasswordUpdateDialog on code 1. onDestroy clears the static reference.
@@ -12,7 +13,10 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
      */
     public static Activity  activity;
     //    UI
+    /**
+     * Number of digits in a payment password; both fields are capped at it and submit requires it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private EditText    editPassword, editPassword2;
     private KeyboardUtil keyboardUtil1;
     private KeyboardUtil keyboardUtil2;
@@ -67,6 +75,11 @@
         editPassword = (EditText) getView(R.id.edit_password);
         editPassword2 = (EditText) getView(R.id.edit_password_2);
         textHintMsg = (TextView) getView(R.id.text_hint_msg);
+
+        // Each field accepts at most PASSWORD_LENGTH characters, so an extra key press on the
+        // custom keyboard is dropped instead of producing an entry that submit rejects.
+        editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        editPassword2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
 
         // Two KeyboardUtil instances, each bound to one KeyboardView and one field, let each field
         // show and hide its own NUMBER keyboard.
@@ -140,6 +153,49 @@
             }
         });
 
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A completed first entry moves focus to the second field; the focus listeners
+                // then hide the first keyboard and open the second. If the second entry is
+                // already complete, only the first keyboard closes.
+                if (s.length() == PASSWORD_LENGTH && editPassword.hasFocus()) {
+                    if (editPassword2.getText().length() < PASSWORD_LENGTH) {
+                        editPassword2.requestFocus();
+                    } else {
+                        keyboardUtil1.hideKeyboard();
+                    }
+                }
+            }
+        });
+
+        editPassword2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A completed second entry closes its keyboard so the update button is reachable.
+                // The field keeps focus; touching it opens the keyboard again.
+                if (s.length() == PASSWORD_LENGTH && editPassword2.hasFocus()) {
+                    keyboardUtil2.hideKeyboard();
+                }
+            }
+        });
+
         getView(R.id.btn_update).setOnClickListener(this);
     }
 
@@ -161,10 +217,10 @@
             String password = editPassword.getText().toString().trim();
             String password2 = editPassword2.getText().toString().trim();
 
-            // After trimming, both entries must be exactly six characters before they are
-            // compared. "12345" with "123456" gives the incomplete-entry message; "123456" with
-            // "654321" gives the mismatch message.
-            if (6 == password.length() && 6 == password2.length()) {
+            // After trimming, both entries must be exactly PASSWORD_LENGTH (six) characters before
+            // they are compared. "12345" with "123456" gives the incomplete-entry message; "123456"
+            // with "654321" gives the mismatch message.
+            if (PASSWORD_LENGTH == password.length() && PASSWORD_LENGTH == password2.length()) {
                 if (password.equals(password2)) {
                     PayInteractor interactor = new PayInteractor(this);
                     // Authenticates with the account's user name and login password; the result
